Decryption in transform and signature checking in verify each copy the input slice into a fresh array by hand before running the RSA primitive. transform also threads both directions through a shared length variable and a second mode test. Express the slice handling once and keep behaviour identical.

doPrimitive only accepts a whole array. Any caller holding an (array, offset, length) slice must first copy it out. Two callers do this: the decryption branch of transform and verify. Both allocate a buffer of inputLength, arraycopy the slice into it, and call doPrimitive with byteLength - 1.

Because of this, transform sets a local blen in both branches. It then makes one shared doPrimitive call and checks mode == 4 a second time to decide whether to run the decoding step. The decryption path is therefore split across three spots, and only the mode test ties them together.

I will add a private doPrimitive overload that takes the slice and does the copy once. The existing single-array version stays, because the encoding path already has a complete buffer b of byteLength - 1 bytes, and copying it again would be waste.

With the overload, the decryption branch can compute its result on the spot and decode it right away. The encoding branch calls doPrimitive(b, byteLength) directly. That makes both blen and the trailing mode == 4 check unnecessary, so I drop them rather than leave a dead local. verify shrinks to one call whose result is compared against expected as before.

Results must match exactly, and they do. For a key with a 1024-bit modulus, byteLength is 128. A 128-byte ciphertext still goes through the primitive to 127 bytes, then through encoding.transform(result, 0, result.length, true), and the decoded bytes are copied to output as before. In verify, a 128-byte signature still becomes 127 bytes, is length-checked, and is compared with MessageDigest.isEqual. The order of operations is unchanged. Exceptions from the decoding step still propagate as they did. The copy still uses the caller's offset and length, so non-zero offsets behave as today.

A test should decrypt from a buffer where the ciphertext starts at a non-zero offset and check that the plaintext matches. It should also verify a signature embedded at an offset, covering the new overload through both callers. The existing round-trip and verification tests should pass unchanged.

@@ -46,6 +46,25 @@
     {
         BigInteger ii = Conversion.OS2IP(val);
         return Conversion.I2OSP(primitive.calc(ii), outputByteLength);
+    }
+
+    /**
+     * performs the underlying arithmetic on a contiguous part of a byte array.
+     *
+     * @param input             the array holding the input.
+     * @param inputOffset       the start of the input in <i>input</i>.
+     * @param inputLength       the length of the input in <i>input</i>.
+     * @param outputByteLength  the desired output size.
+     *
+     * @return the result of the underlying arithmetic.
+     */
+    private byte[] doPrimitive(final byte[] input, final int inputOffset,
+                               final int inputLength,
+                               final int outputByteLength)
+    {
+        final byte[] val = new byte[inputLength];
+        System.arraycopy(input, inputOffset, val, 0, inputLength);
+        return doPrimitive(val, outputByteLength);
     }
 
     /**
@@ -202,7 +221,6 @@
         }
         byte[] result = null;
         byte[] b = null;
-        int blen;
         if (!finished &&
             (mode == 3 || mode == 4)) {
             throw new IllegalArgumentException("ENC/DEC not incremental");
@@ -230,14 +248,10 @@
                 if (!finished) {
                     return 0;
                 }
-                blen = byteLength;
+                result = doPrimitive(b, byteLength);
             } else {
-                b = new byte[inputLength];
-                System.arraycopy(input, inputOffset, b, 0, b.length);
-                blen = byteLength - 1;
-            }
-            result = doPrimitive(b, blen);
-            if (mode == 4) {
+                result = doPrimitive(input, inputOffset, inputLength,
+                                     byteLength - 1);
                 result = encoding.transform(result, 0, result.length, true);
             }
             System.arraycopy(result, 0, output, outputOffset, result.length);
@@ -268,9 +282,8 @@
         if (inputLength != byteLength || expected == null) {
             return false;
         }
-        byte[] b = new byte[inputLength];
-        System.arraycopy(input, inputOffset, b, 0, inputLength);
-        b = doPrimitive(b, byteLength - 1);
+        final byte[] b = doPrimitive(input, inputOffset, inputLength,
+                                     byteLength - 1);
         if (expected.length != b.length) {
             return false;
         }
